Caching a withdraw request for a message that already has one leaves two rows for the same msgId. A later lookup then returns whichever row the query yields first, which may carry the older text type, timestamp and chat type, not the latest. Callers that resend a withdraw for the same message need a way to cache it so that only the newest request is kept for that msgId. They also need a cheap way to ask whether a request is already cached. The current call must keep behaving as it does today.

Today cacheWithdrawMessage rejects a null message or an empty msgId. It then builds a WithdrawMsgRequest from the message's id, text type, local timestamp and chat type, and calls super.insert. Nothing checks whether a row for that withdrawMsgId already exists; the comment above the copying says so plainly. Since withdrawMsgId is the only key the class reads or deletes by, duplicates make the lookup ambiguous.

queryByMsgId runs queryByColumnName on withdrawMsgId and returns get(0) of the result. deleteByMsgId removes every row that matches the column. So after two caches of the same message, the query hands back one of two rows, in whatever order the DAO returns them, and a delete wipes both.

Take msgId "m1" cached at timestamp 100 and then again at 200. Under the present lines the table holds two rows for "m1". queryByMsgId("m1") returns the first element of the query, which is not guaranteed to be the one with 200.

The fix I want is an option on caching: replace whatever is already cached for that msgId before inserting. I add a second cacheWithdrawMessage that takes a boolean replaceExisting. The existing one-argument method delegates to it with false, so every current caller keeps exactly today's behaviour, duplicates included. I don't change the default. A caller might rely on insert-only semantics, and flipping it silently would alter what it stores.

With replaceExisting true, the method first asks whether a request is already cached for withdrawMessage.getMsgId(). If one is, it calls deleteByMsgId and only then inserts. If that delete reports false, I log in the file's own style and return false without inserting. Inserting anyway would leave exactly the duplicate the option exists to prevent.

The existence check comes before the delete for a reason. deleteByMsgId returns what super.deleteByColumnName returns, and that is probably false when no row matched. If I called delete unconditionally, a first-time cache with replaceExisting true could abort on "nothing to delete". That would make the option useless for the common case. Guarding the delete with a lookup avoids depending on that detail.

The lookup becomes a small public method, hasCachedRequest(String msgId). The task asks for a way to tell whether a request exists, and the replace path needs one anyway. It mirrors queryByMsgId: an empty msgId returns false, and it builds the same single-entry map on "withdrawMsgId". It returns whether queryByColumnName gave a non-empty list, and it logs any exception and returns false, as the rest of the class does. I considered calling queryByMsgId and testing for null instead. But that method runs its query twice and logs "not found" messages meant for a real lookup, so a dedicated check is cleaner. It also stays independent of how queryByMsgId evolves.

The same example with the new call: cacheWithdrawMessage(message with "m1", true) at timestamp 200. hasCachedRequest("m1") finds the row from 100, deleteByMsgId("m1") removes it, and the new row is inserted. The table then holds one row for "m1" with timestamp 200, and queryByMsgId("m1") returns it. With false, or through the one-argument method, the result is two rows, as before.

Some edge cases remain. Delete and insert are separate operations, not one transaction. If the insert throws after a successful delete, the old request is gone and the method returns false. The caller learns the cache failed, but the earlier entry does not come back. I accept that for this small option: the caller is explicitly replacing that entry, and the file has no transaction facility I can lean on. If hasCachedRequest itself hits an exception, it returns false, the replace step is skipped and the insert proceeds. The worst outcome is then today's duplicate, not lost data. The null or empty msgId guard still runs first for both variants, so replaceExisting never reaches a query with an empty key.

Comments need to stay truthful. The class header now mentions the replace mode and hasCachedRequest. The comment above the field copying now says the missing duplicate check applies only when replaceExisting is false. The insertRequest javadoc, which contrasts itself with cacheWithdrawMessage, should also say it never replaces anything. New javadoc on both cacheWithdrawMessage variants states the duplicate behaviour of the one-argument form and the meaning of the flag. deleteByMsgId and queryByMsgId themselves stay untouched.

Tests should pin down several cases. Caching the same msgId twice through the one-argument method still yields two matching rows. Caching twice with replaceExisting true yields one row carrying the second call's timestamp. A first-time cache with replaceExisting true succeeds even though nothing existed to delete. hasCachedRequest returns false for null, for "" and for an unknown id, and true after a successful cache. A null message or empty msgId still returns false from both variants without touching the table.

@@ -1,6 +1,8 @@
 /*
  * Caches message-withdraw requests in weichat.db, keyed by the id of the message being withdrawn.
- * cacheWithdrawMessage builds a WithdrawMsgRequest from a WithdrawMessage and inserts it.
+ * cacheWithdrawMessage builds a WithdrawMsgRequest from a WithdrawMessage and inserts it; when
+ * asked to replace existing requests, it first removes any request already cached for the same
+ * msgId so that only the newest one is kept. hasCachedRequest tells whether a request exists.
  * queryByMsgId later finds it by the withdrawMsgId column, and deleteByMsgId removes it by the
  * same column. Each method logs exceptions and returns false or null instead of throwing.
  */
@@ -24,8 +26,8 @@
         super(WithdrawMsgRequest.class,"weichat.db");
     }
     /**
-     * Inserts the request as given, with none of the msgId checks that cacheWithdrawMessage
-     * applies.
+     * Inserts the request as given, with none of the msgId checks or replacement of existing
+     * requests that cacheWithdrawMessage applies.
      */
     public boolean insertRequest(WithdrawMsgRequest request) {
 
@@ -38,20 +40,44 @@
         return false;
     }
 
+    /**
+     * Caches the withdraw request for withdrawMessage without touching any request already cached
+     * for the same msgId, so repeated calls may leave several rows for one message.
+     * @param withdrawMessage 待撤回消息
+     * @return 是否缓存成功
+     */
     public boolean cacheWithdrawMessage(WithdrawMessage withdrawMessage) {
+        return cacheWithdrawMessage(withdrawMessage, false);
+    }
+
+    /**
+     * Caches the withdraw request for withdrawMessage.
+     * @param withdrawMessage 待撤回消息
+     * @param replaceExisting true to delete requests already cached for the same msgId before
+     *                        inserting, so only this request remains for that msgId
+     * @return 是否缓存成功
+     */
+    public boolean cacheWithdrawMessage(WithdrawMessage withdrawMessage, boolean replaceExisting) {
         // A null message or empty msgId is rejected, because msgId is the only key the request can
         // later be found or deleted by.
         if (null == withdrawMessage || TextUtils.isEmpty(withdrawMessage.getMsgId())) {
             LogUtil.d("withdrawMessage为空或待撤回消息id为空，缓存撤回请求失败");
             return false;
         }
-        // Copies the message id, text type, local timestamp and chat type. Nothing here checks for
-        // an existing request with the same msgId before inserting.
+        // Copies the message id, text type, local timestamp and chat type. When replaceExisting is
+        // false, nothing checks for an existing request with the same msgId before inserting.
         WithdrawMsgRequest request = new WithdrawMsgRequest();
         request.setWithdrawMsgId(withdrawMessage.getMsgId());
         request.setTextMsgType(withdrawMessage.getTextMsgType());
         request.setLocalTimestamp(withdrawMessage.getLocalTimestamp());
         request.setChatType(withdrawMessage.getChatType());
+        // Only delete when something is cached, so a first-time cache does not fail on an empty
+        // delete; if the delete fails, do not insert and leave a duplicate behind.
+        if (replaceExisting && hasCachedRequest(withdrawMessage.getMsgId())
+                && !deleteByMsgId(withdrawMessage.getMsgId())) {
+            LogUtil.d("删除已缓存的同一消息的撤回请求失败，缓存撤回请求失败");
+            return false;
+        }
         try {
             return super.insert(request);
         } catch (Exception e) {
@@ -72,6 +98,25 @@
         param.put("withdrawMsgId", msgId);
         try {
             return super.deleteByColumnName(param);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 返回是否已缓存消息id为msgId的撤回请求
+     * @param msgId 消息id
+     * @return 是否存在对应的撤回请求
+     */
+    public boolean hasCachedRequest(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        Map<String, Object> param = new HashMap<>(1);
+        param.put("withdrawMsgId", msgId);
+        try {
+            return !ListUtil.isEmpty(super.queryByColumnName(param));
         } catch (Exception e) {
             LogUtil.e(e);
         }
